In the long-article video row, the notes under the player are always put on screen in full. A long note can therefore fill the screen and push the rest of the article away, and the reader has no way to shorten it. Long notes should start folded to four lines ending in an ellipsis. A tap should open the whole note and another tap should fold it again. Notes that fit in four lines should look as they do now and not react to taps. A row reused for a different paragraph must start folded, while rebinding the same paragraph keeps the reader's choice.

The notes handling in onBindView has two outcomes today. If the paragraph's text is empty, mTextNotes is set to GONE; otherwise the whole string goes into the view and the view becomes VISIBLE. Nothing in the binding looks at how long the text is, and nothing lets the reader change how much of it is shown.

That is fine for a caption of a line or two, but this row sits inside an article, and the note is free text of any length. With a note that wraps to twelve lines, the row grows by twelve lines below the player, and the reader has to scroll past all of it to reach the next paragraph. The layout resource might set a limit of its own, which still has to be checked. If it does, the situation is worse in another way, because the rest of the note could never be read.

I want the fold to live in this holder, since the notes line is this holder's own addition on top of the video row. Both the article adapter and the relay adapter create the holder with nothing but the parent view group, so keeping the constructor signature as it is gives both lists the feature with no work on their side.

The simplest alternative is to cut the string before calling setText, say at a fixed number of characters. I reject it because a character count says little about height: screen width, font scale and line breaks in the text all change how many lines a given string takes. Limiting the lines on the TextView itself with setMaxLines, and letting it ellipsize at the end, gives the same visible height for every long note and leaves the full string in the view.

The limit is four lines, held in NOTES_FOLDED_LINES. Opening the note simply raises the maximum to Integer.MAX_VALUE, and folding puts it back to four. applyNotesFold is the only place that translates the mNotesExpanded flag into a line limit, so the tap handler and the binding cannot disagree about what folded means.

The harder question is when the note should react to a tap. A clickable TextView consumes touches, so if every note were clickable, a short one would swallow taps that may be meant for the row behind it, and would do nothing visible in return. The note should be clickable only when it has more than four lines of text. That cannot be decided during binding, because the text has not necessarily been measured yet and getLayout can return null at that point.

So I decide it after layout, through an OnLayoutChangeListener registered once in initNotes. Each binding of a non-empty note calls setMaxLines, which requests a layout, so the listener gets a fresh look at the text every time. It also runs again if the width changes, for instance after a rotation that keeps the view alive, and the same note may then need more or fewer lines. setOnClickListener turns clickable on as a side effect, so initNotes switches it off straight afterwards and leaves the decision to the listener.

The check itself, hasLongNotes, should not rely on the line count alone. When a layout is ellipsized, platform versions may differ in whether the count includes lines beyond the maximum. Instead I take the last line that fits the limit and ask two things: whether it has an ellipsis, and whether it ends before the end of the text. The second question also covers notes with explicit line breaks, where the fourth line may be complete in itself while further lines follow it.

With concrete values, take the note that wraps to twelve lines. Under the present lines it shows all twelve, and a tap on it has no handler here. Under the new lines it binds at four, the line at index 3 carries the ellipsis, hasLongNotes returns true and the view becomes clickable. One tap shows all twelve. In that state the line at index 3 still ends before the text does, so the view remains clickable and a second tap returns to four.

Now take a note of two lines. The last line considered is at index 1, it ends exactly at the end of the text and has no ellipsis, so hasLongNotes returns false and the view ignores taps. It looks the same as today. A note of exactly four lines gives index 3 with the same answer, so the boundary falls on the right side: only a fifth line makes a note foldable. A text that ends in a line break right after its fourth line does not count as longer, and the one blank line after it stays hidden, which I accept.

The fold state needs an owner, because list rows are reused. If the flag were only flipped by taps, a note opened in one row would make the next paragraph bound to the same holder appear open as well. bindNotes therefore remembers the paragraph it last bound and resets mNotesExpanded when a different object arrives. Comparing the object rather than the text keeps two paragraphs with identical notes apart. The comparison comes before the empty-text branch, so a paragraph without notes also clears the state left by the one before it.

Binding the same paragraph object again keeps the note as the reader left it. The state belongs to the holder, though, so if the list gives the paragraph to another holder after scrolling, the note starts folded again. Keeping the choice across holders would need a flag on the paragraph model or a store in the adapters, and folding again is a reasonable default for a note that has left the screen.

The setup has to happen once per holder and after the views are bound. The constructor body already uses mVideoPlayer after the super call, and mTextNotes is bound by the same mechanism, so calling initNotes at the end of the constructor is safe. I use anonymous listener classes rather than lambdas, because I cannot assume the module is set up for them. The overlay decision on the paragraph's state that follows in onBindView is independent of the notes and keeps its condition.

A test should lay the row out at a fixed width and pin down the behaviour at the boundary: a four-line note is not clickable, a five-line note shows four lines and is clickable, and two taps open and fold it. It should cover a note made of five short lines separated by line breaks, since that is the case an ellipsis check alone might miss. It should also open a note, bind a second paragraph to the same holder and expect it folded, then open a note, bind the same paragraph again and expect it still open. An empty text should still leave the view GONE.

@@ -2,7 +2,8 @@
  * A detail-list row that shows an embedded long-article video, an optional notes line and a
  * forbidden overlay. It reuses the tiny-video holder's construction, binding, player sizing and
  * paragraph checks with its own layout, then adds the notes text and overlay from the bound
- * paragraph. Playback control goes to the same player object viewed as DetailLongNorraRelPlayer.
+ * paragraph. Long notes start folded to a few lines and open or fold again on a tap. Playback
+ * control goes to the same player object viewed as DetailLongNorraRelPlayer.
  * resumePlay and pausePlay route through tryResume and tryPause, so the parent's network check and
  * progress saving do not apply here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,20 @@
     @BindView(R.id.text_forbidden)
     TextView mTextForbidden;
 
+    /**
+     * How many lines of the notes a folded row shows.
+     */
+    private static final int NOTES_FOLDED_LINES = 4;
+
     private DetailLongNorraRelPlayer mLongArticlePlayer;
+
+    /**
+     * The paragraph that mNotesExpanded belongs to. Only its identity is used, to notice that the
+     * row has been reused for another paragraph.
+     */
+    private Object mNotesParagraph;
+
+    private boolean mNotesExpanded;
 
     /**
      * The super constructor already calls adjustVideoPlayer, which dispatches to the override
@@ -41,6 +57,7 @@
         // This is the same object as mVideoPlayer. The long-article layout must place a
         // DetailLongNorraRelPlayer there, or this cast throws ClassCastException.
         mLongArticlePlayer = ((DetailLongNorraRelPlayer) mVideoPlayer);
+        initNotes();
     }
 
     @Override
@@ -48,13 +65,7 @@
         // Must run first: it rejects non-video or non-paragraph data and sets mParagraph, which
         // the lines below read.
         super.onBindView(context, data);
-        String text = mParagraph.getText();
-        if (TextUtil.isEmpty(text)) {
-            mTextNotes.setVisibility(View.GONE);
-        } else {
-            mTextNotes.setText(text);
-            mTextNotes.setVisibility(View.VISIBLE);
-        }
+        bindNotes(mParagraph, mParagraph.getText());
         // Only state 1 hides the overlay; any other value, for example 0, shows it. INVISIBLE
         // keeps the view's space in the layout.
         if (mParagraph.getState() != 1) {
@@ -65,6 +76,70 @@
     }
 
     /**
+     * Prepares the notes view for folding. Called once per holder; the listeners stay for all
+     * paragraphs bound later.
+     */
+    private void initNotes() {
+        mTextNotes.setEllipsize(TextUtils.TruncateAt.END);
+        mTextNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotesExpanded = !mNotesExpanded;
+                applyNotesFold();
+            }
+        });
+        // setOnClickListener has just made the view clickable. Short notes must not take touches,
+        // so this stays off until a layout shows that the notes are long.
+        mTextNotes.setClickable(false);
+        mTextNotes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTextNotes.setClickable(hasLongNotes());
+            }
+        });
+    }
+
+    /**
+     * Shows the notes of the given paragraph, or hides the view if there are none. Another
+     * paragraph starts folded; the same one keeps the state the reader has chosen.
+     */
+    private void bindNotes(Object paragraph, String text) {
+        if (paragraph != mNotesParagraph) {
+            mNotesParagraph = paragraph;
+            mNotesExpanded = false;
+        }
+        if (TextUtil.isEmpty(text)) {
+            mTextNotes.setVisibility(View.GONE);
+            return;
+        }
+        mTextNotes.setText(text);
+        applyNotesFold();
+        mTextNotes.setVisibility(View.VISIBLE);
+    }
+
+    private void applyNotesFold() {
+        // This also requests a layout, after which the listener decides about clicks again.
+        mTextNotes.setMaxLines(mNotesExpanded ? Integer.MAX_VALUE : NOTES_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the notes need more than NOTES_FOLDED_LINES lines. Works for folded and open
+     * notes alike, but only once the text has been laid out.
+     */
+    private boolean hasLongNotes() {
+        Layout layout = mTextNotes.getLayout();
+        if (null == layout || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), NOTES_FOLDED_LINES) - 1;
+        // The second check covers notes with line breaks, where the last folded line can be
+        // complete although more lines follow.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    /**
      * Uses the same 16:9 rule as the parent but subtracts the left and right item margins. For
      * example, a screen 1080 px wide with 30 px margins gives w = 1020 and height = (int)(1020 /
      * 16f * 9) = 573.
